When a project document splits its people or its materials and costs over more than one resource list, loading keeps only the last list of each kind and silently loses the rest. All of them should be loaded, in document order, so no resources go missing. Documents with one list of each kind should load the same resources as today.

The loop in loadResources goes through the child elements of the resource list and assigns what the loader returns straight to humanResourceList, materialResourceList and costResourceList. A second element of the same name therefore overwrites what the first one gave. The comment on the human branch says so openly; the material branch behaves the same way without saying it, and there a repeat costs both the materials and the cost resources of the earlier element.

The three variables already start as empty LinkedLists, so the simplest answer is to treat them as accumulators and call addAll for each element found. That keeps the reason given for starting them empty: a kind that never appears still ends as an empty list, not null. Appending to the list the loader returned is the other route, but that relies on the list being modifiable and not kept elsewhere, which I would have to check. Stopping at the first element, or rejecting a repeat, would still leave resources out.

Take a document with two human-resource-list elements, the first holding A and B, the second holding C. Today humanResourceList ends as just C; with the change it ends as A, B, C. With a single element holding A and B, both give A and B. One small difference remains even then: the variable stays the LinkedList made here and no longer becomes the loader's own list object. Code that depends on that identity is improbable, but worth a quick search. A null from the loader would now fail at addAll, so I also want to confirm that it always returns a list.

I do not filter duplicates: a resource written in two lists appears twice, because nothing here says what makes two entries the same. A test should pin down two human lists, two material lists that each carry materials and costs, the order of the results, and a document with one list of each kind. Both comments need to describe the new behaviour.

@@ -54,7 +54,8 @@
 	protected ResourceCollection loadResources(final Node node, Company company, CalendarCollection calendarCollection, Version version) throws InvalidOperationException
 	{
 		// The lists start empty, so a missing sub-list still gives the company empty lists rather
-		// than null.
+		// than null. Every sub-list found is appended to them, so a document may split its
+		// resources over several elements of the same kind.
 		List humanResourceList= new LinkedList();
 		List materialResourceList= new LinkedList();
 		List costResourceList= new LinkedList();
@@ -72,16 +73,17 @@
 				{
 					if (list.getNodeName().compareTo("human-resource-list") == 0)
 					{
-						// If several human-resource-list elements appear, the last one read
-						// replaces the earlier ones.
-						humanResourceList= resourceLoader.loadHumanResourceList(company, list, calendarCollection);
+						// If several human-resource-list elements appear, their resources are
+						// joined in document order. A resource listed twice is kept twice.
+						humanResourceList.addAll(resourceLoader.loadHumanResourceList(company, list, calendarCollection));
 					}
 					else if (list.getNodeName().compareTo("material-resource-list") == 0)
 					{
-						materialResourceList= resourceLoader.loadMaterialResourceList(company, list);
+						// Several material-resource-list elements are joined in the same way.
+						materialResourceList.addAll(resourceLoader.loadMaterialResourceList(company, list));
 						// Cost resources are read from the same material-resource-list element,
 						// matching how storeResources writes them.
-						costResourceList= resourceLoader.loadCostResourceList(company, list);
+						costResourceList.addAll(resourceLoader.loadCostResourceList(company, list));
 					}
 				}
 			}
